Submitting a hospital record can go wrong in two ways. When an existing record is bound to the form outside the initial screen setup, the form shows that record's organization, but submit still sends whichever organization was held before, or fails if none was held. And when preparing or sending the request fails after the screen has marked a submit as under way, the mark stays, so the user sees the failure tip on a form that probably refuses another try. The organization sent should be the one bound, and a failed submit should leave the form ready to submit again.

I start from what submit relies on. It sends the organization id from mOrganization and, for action 2, the hospital id from the hospital field. Those two fields describe one record, yet they are filled in different places. bindData sets hospital every time it runs, while mOrganization is copied from the record only in onCreate, just before the call to bindData. Any other route into bindData therefore updates one field and leaves the other as it was.

That other route exists. onCreate goes straight to changeMode(true) unless mAction is 4 or 2, so it never binds a record for action 1. bindData nevertheless has a branch for mAction == 1. Something outside onCreate must be meant to reach it, probably the base class when it finds a record that already exists. On that route the form gets the record's organization name under icon_org, and mOrganization hears nothing about it.

An example makes the mismatch concrete. Say mAction is 1, mOrganization holds the organization with id 12, and bindData receives a hospital whose organization has id 34. Today icon_org is given the name of organization 34, while submit puts "12" under hospital.organization.id, provided the checks pass. The user approves one organization and the server receives another, with nothing on screen to reveal it. With the assignment inside bindData, the same input puts "34" there.

If mOrganization is null at that moment, the outcome is different but no better. Either organizationIsGird(false) rejects the form, or mOrganization.getId() throws and the user gets the failure tip, even though an organization is plainly filled in. What organizationIsGird does with a missing organization still has to be checked, but neither result suits a form that shows one. Once bindData takes the organization over, that state no longer follows from binding a record.

The second problem is the order of work in submit. It adds the organization id, sets clickOn to false, and only then, for action 2, reads hospital.getId(). If that read throws, the catch shows submit_data_failed and nothing touches clickOn again. The same happens when mRemote itself throws. clickOn is probably what the base class consults before it accepts another submit, so one local failure likely costs the user the whole form.

A missing record in edit mode is not far-fetched, because onCreate itself allows for it: it tests hospital against null for actions 4 and 2 and carries on either way. Take mAction 2, hospital null, clickOn true and a valid organization. Today submit ends with the tip shown and clickOn false. Under the new order the id is read first, the same exception reaches the same catch, the tip is the same, and clickOn is still true.

For the organization, I put the assignment in bindData, beside the line that fills icon_org, and drop the copy in onCreate. The alternative is to leave onCreate alone and repeat the assignment wherever else bindData gets called, but that is exactly the arrangement that lets the two drift apart. Having submit read hospital.getOrganization() is worse: it would ignore an organization picked by hand and would have nothing to read when a new hospital is entered from scratch.

I place the assignment after the icon_org line on purpose. A record without an organization already throws on that line, and it still does. With this order the exception arrives before mOrganization is changed, so a failed bind does not wipe out a selection that was there before. For actions 4 and 2 the result in onCreate is what it is now, since bindData is called with the same hospital under the same null test.

For clickOn, reordering alone covers the missing id but not an exception out of editHospita or addHospital, so I need both halves. The ids go into the params before the flag is cleared, and the catch puts the flag back. I restore the value it had on entry rather than writing true, because submit should not decide what the flag means if the base class had already cleared it for its own reasons.

To keep that order easy to see, I split the preparation into three private helpers: one collects the params, one runs the checks, one adds the ids. submit then reads as collect, check, add ids, clear the flag, send. The names carry the word hospital so that they are unlikely to collide with something inherited. The first two declare Exception, since the factory calls sit under a catch of Exception today and I want every failure there to keep ending up in it.

The checks must behave exactly as now. The present condition rejects when required validation fails, when optional validation fails, when validate returns true, or when organizationIsGird(false) is false, stopping at the first of these. The positive form joins the same four with && in the same order and negates only validate. tempParams is still merged before the checks, so held values still replace form values and are still validated. A rejected form still returns silently, as far as submit is concerned, with clickOn untouched.

The choice between edit and add is needed twice now, once for the hospital id and once for the request. I read mAction == 2 a single time and pass the answer along, so the two cannot disagree. Every other action still adds, the request keys keep their spelling, and a new hospital still carries no hospital.id. keyType moves next to the flag, which means a failure while adding ids no longer sets it; it only matters, probably, once a response comes back.

One interaction deserves a look by hand. If the user picks another organization after a record has been bound, the picker in the base class presumably writes mOrganization itself, and the later choice should win. Nothing here stands in its way, because bindData assigns only when it runs. The important-place list holds on to this screen by its class alone, and neither the class name nor any inherited signature changes.

Tests should pin down four things. Binding a record with organization 34 under action 1 while 12 is held must submit "34". An edit with no loaded record must show the tip, call neither remote method and leave clickOn as it was. A remote call that throws must do the same to the flag. Finally, a valid edit must send both ids and end with clickOn false, so that a normal submit still blocks a second one while the request is under way.

@@ -1,9 +1,11 @@
 /*
  * Shows or edits a hospital place record on top of PlaceBasicEditActivity. onCreate chooses
  * changeMode from mAction and, for actions 4 and 2, loads the existing hospital into the shared
- * view binder through bindData. makeDataSouce supplies dictionaries for hospital level, nature and
+ * view binder through bindData. bindData also takes over the record's organization, so that submit
+ * sends the one that was bound. makeDataSouce supplies dictionaries for hospital level, nature and
  * type, which bindData fills under the same domain names. submit merges tempParams into the form
- * params, validates, adds the organization id and sends an edit or an add through mRemote.
+ * params, validates, adds the ids, and only then clears clickOn and sends an edit or an add through
+ * mRemote. A submit that fails puts clickOn back.
  */
 package com.aldelin.ecommunity.plugin.place.activity.edit;
 
@@ -39,9 +41,9 @@
         if (mAction != 4 && mAction != 2) {
             changeMode(true);
         } else {
-            // Guards getOrganization() on the next line. mOrganization is later needed by submit.
+            // Without a loaded record nothing is bound. bindData also sets the mOrganization that
+            // submit needs later.
             if (hospital != null) {
-                mOrganization = hospital.getOrganization();
                 bindData(hospital, InformationDataCache.getInstance().getViewDataBinder());
             }
             changeMode(false);
@@ -86,14 +88,17 @@
         if (hospital != null) {
             // getOrganization() must be non-null, otherwise binding throws here.
             dataBinder.put(R.id.icon_org, hospital.getOrganization().getOrgName());
+            // submit sends mOrganization, so it has to follow the organization bound above,
+            // whoever called this method.
+            mOrganization = hospital.getOrganization();
             dataBinder.put(R.id.hospital_name, hospital.getHospitalName());
             dataBinder.put(R.id.hospital_address, hospital.getAddress());
             dataBinder.put(R.id.hospital_personLiable, hospital.getPersonLiable());
             dataBinder.put(R.id.tel_number, hospital.getPersonLiableTelephone());
             dataBinder.put(R.id.personLiableMobileNumber, hospital.getPersonLiableMobileNumber());
-            // With action 1, only the contact fields above go into dataBinder, and the fragment
-            // helper binds the rest on the cache's shared binder. Other actions bind everything
-            // here.
+            // Action 1 gets here from outside onCreate, which binds only for actions 4 and 2. Then
+            // only the fields above go into dataBinder, and the fragment helper binds the rest on
+            // the cache's shared binder. Other actions bind everything here.
             if (mAction == 1) {
                 HospitalInfoFragment.bindData(hospital, InformationDataCache.getInstance().getViewDataBinder());
             } else {
@@ -165,44 +170,74 @@
 
     @Override
     protected void submit() {
+        // What clickOn held before this attempt, so that a failure can put it back.
+        boolean clickOnBefore = clickOn;
         try {
-            Map<String, String> params = mFactory.getRequestParams();
-
-            // putAll overwrites existing keys, so held values replace form values and are included
-            // in the validation below.
-            if (tempParams != null) {
-                params.putAll(tempParams);
-            }
-
-            // The checks stop at the first failure: required fields, optional fields, validate
-            // (where true means reject), then the organization check. Any failure returns before
-            // clickOn is cleared.
-            if (!mFactory.validateRequestParams(params) || !mFactory.validateUnNecessaryRequestParams(params)
-                    || validate(params) || !organizationIsGird(false)) {
+            Map<String, String> params = collectHospitalParams();
+            // A rejected form returns here, before any id is added and before clickOn is cleared.
+            if (!passesHospitalChecks(params)) {
                 return;
             }
+            // Action 2 edits the loaded hospital, every other action adds a new one. Read once, so
+            // that the ids and the request agree.
+            boolean editing = mAction == 2;
+            // The ids can still be missing, so they are added while clickOn is untouched.
+            addHospitalIds(params, editing);
             keyType = "hospital";
-            // A null mOrganization throws here, and the catch below reports it as a submit
-            // failure.
-            params.put("hospital.organization.id", mOrganization.getId().toString());
             clickOn = false;
-            // Action 2 edits the loaded hospital by id, so hospital must be non-null. Every other
-            // action adds a new hospital.
-            if (mAction == 2) {
-                params.put("hospital.id", hospital.getId().toString());
+            if (editing) {
                 mRemote.editHospita(params);
             } else {
                 mRemote.addHospital(params);
             }
         } catch (Exception e) {
             // Any exception while building or sending the request shows the failure tip and is not
-            // rethrown.
+            // rethrown. clickOn goes back to its earlier value, so that the form can be submitted
+            // again.
+            clickOn = clickOnBefore;
             PluginInnerUtils.showTip(
                     R.string.submit_data_failed, false);
         }
     }
 
     /**
+     * Collects the form params with the values held in tempParams on top. Any exception is left to
+     * the catch in submit.
+     */
+    private Map<String, String> collectHospitalParams() throws Exception {
+        Map<String, String> params = mFactory.getRequestParams();
+
+        // putAll overwrites existing keys, so held values replace form values and are included
+        // in the checks that follow.
+        if (tempParams != null) {
+            params.putAll(tempParams);
+        }
+        return params;
+    }
+
+    /**
+     * Returns true when the form may be sent. The checks stop at the first failure: required
+     * fields, optional fields, validate (where true means reject), then the organization check.
+     */
+    private boolean passesHospitalChecks(Map<String, String> params) throws Exception {
+        return mFactory.validateRequestParams(params)
+                && mFactory.validateUnNecessaryRequestParams(params)
+                && !validate(params)
+                && organizationIsGird(false);
+    }
+
+    /**
+     * Adds the organization id and, for an edit, the id of the loaded hospital. A missing
+     * organization or hospital throws here, and submit reports it as a submit failure.
+     */
+    private void addHospitalIds(Map<String, String> params, boolean editing) {
+        params.put("hospital.organization.id", mOrganization.getId().toString());
+        if (editing) {
+            params.put("hospital.id", hospital.getId().toString());
+        }
+    }
+
+    /**
      * Returns true to reject. No checks are made, so this never blocks a submit.
      */
     private boolean validate(Map<String, String> params) {
